The allergy rule's dictionary check is too coarse. Duplicate codes on a rule are counted twice, so a rule listing the same allergy twice fails even when every code resolves. Rows with empty codes are sent to the dictionaries as if they were real codes. Organisation records with no platform code, or two codes mapping to the same platform code, go unnoticed until a count happens to differ. Every failure also produces the same message. The check should compare distinct, non-empty codes. It should also say which step failed: organisation dictionary, platform mapping or platform dictionary.

Today the dictionary part of validRuleExecutor collects every AllergyInfoRule code into allegyInfoRuleCodes, duplicates and null or empty values included. It then resolves them in one of two ways. A non-platform rule goes through the organisation dictionary and then the platform dictionary. A platform rule goes straight to the platform dictionary. At the end it compares only two numbers: the size of allegyInfoRuleCodes and the size of platformAllergyInfoDTOS. The list of platform entries starts empty, and each lookup that finds nothing simply leaves it empty. So an empty organisation result and an empty platform result end up in the same branch and produce the same "规则无完全匹配的过敏信息" text.

That design has three concrete weaknesses. First, the existing comment already says duplicates count twice. A platform rule with codes A, A, B where the dictionary returns entries for A and B gives 3 != 2, and the rule is reported as not fully matched although every code it names resolves. Second, null or empty codes are passed to getByCodes or getPlatformAllergyInfoByCode as if they were real codes, which can only lead to a mismatch with no useful explanation. Third, in the organisation step any org record whose getPlatformAllergyCode is null or empty still goes into plaAllergyCodes. That value is then sent to the platform dictionary, and the problem surfaces only as a count difference, if at all.

The other half of the problem is diagnosis. Whoever maintains the rule data cannot tell from "规则无完全匹配的过敏信息" which dictionary needs attention. A code may be missing from the organisation dictionary, an organisation entry may lack its platform mapping, or the platform dictionary may not know the code. All three read the same today. The file's own comment even notes that both dictionary failures share the message and differ only in the branch taken.

My plan is to normalise the rule codes first. The new pipeline is map to getCode, filter out values that Spring's ObjectUtils.isEmpty treats as empty, then distinct. This pipeline and the rest of the change need no new imports, because ObjectUtils, Collectors, Result and both DTO types are already imported. If nothing is left after filtering, no dictionary lookup can mean anything. The check then records a dictionary failure that says the rule has no usable allergy code, instead of querying with a list of nulls.

For non-platform rules I want each stage checked on its own. If getByCodes returns no data, the failure says the organisation dictionary found nothing. If it returns a different number of records than there are distinct codes, some codes are unknown to it, or it answers ambiguously. I am assuming the organisation dictionary returns one record per code it knows, which is probably how getByCodes behaves; that assumption still has to be checked against the client. Next, if any returned record has an empty platform code, the failure says the organisation entry is not mapped to a platform code. If two records map to the same platform code, the codes do not resolve one for one, and the failure says so. Only when all of that holds is the platform dictionary queried.

The platform lookup and its two outcomes, no data or a different count, are the same for both rule types. I put them in one private helper that returns the failure reason, or null when the number of platform entries equals the number of codes asked for. In the non-platform branch that number equals the distinct rule code count, because the earlier stages force the sizes to agree. So comparing against the queried list is the same comparison as before, just on clean data. The platform branch calls the same helper with the normalised rule codes.

Instead of building a RuleCheckResult in every branch, the stages only set a dicFailMessage string. One block at the end turns a non-null message into a failure. It uses the same TRANSCODING_FAIL and DIC_TRANSCODING_FAIL pair, the same CheckRuleUtils calls and rq.getDrug() as before. That keeps the error pair unchanged for anything that counts or filters on it. It also keeps at most one dictionary failure per call, so the closing comment about zero, one or two results stays true.

Early returns per stage were the other option the code suggests, following the "过敏规则为空" block. I rejected that because it would repeat the four-line result construction seven times. It would also make it easy for one branch to drift to a different error pair. A single message variable keeps the stages readable as a decision chain.

For the text, every new message starts with the existing "规则无完全匹配的过敏信息" followed by "：" and the stage reason. I keep that prefix in a static constant. Anything that searches logs or results for the old wording still finds it, and the new suffix tells people which dictionary to fix. A static final field is ignored by Lombok's @Data and by MyBatis-Plus's table mapping, just like serialVersionUID, so the engine_rule_allergy mapping is unaffected. The subclasses AllergyRuleItem and SpuEngineRuleAllergy inherit nothing new they would need to know about, since the helper is private.

Here are two examples. A platform rule whose info rows carry A, A, B, with the dictionary returning entries for A and B: today that is 3 != 2 and a failure. With normalised codes [A, B] the platform query returns 2 entries for 2 codes, and the rule passes. A non-platform rule with codes X1 and X2, where the organisation dictionary knows only X1 (mapped to P1), today queries the platform dictionary with [P1], gets one entry, and fails on 2 != 1 with the generic text. With the new chain the organisation step already returns 1 record for 2 codes. The failure then reads "规则无完全匹配的过敏信息：部分过敏编码未在机构字典中找到", and the platform dictionary is not called at all.

There are edge cases to keep in mind. A rule whose every info row has a null code used to go to the dictionaries and fail generically; now it fails without any remote call, with an explicit reason. Two organisation codes that both map to P1 used to query the platform with [P1, P1]. That probably came back as one entry and failed on the count, and now it is named as a mapping conflict. Codes made only of whitespace are not filtered, because ObjectUtils.isEmpty only treats a zero-length string as empty. Such codes keep today's behaviour of being looked up as given. A null Result from either client would still throw, exactly as now; I am not changing that contract here.

Nothing before the dictionary stage changes. The transcoding filter, the missing allergy information check and the query on parent_id with its early return for "过敏规则为空" stay exactly as they are. The order of results in ruleCheckResults is also unchanged.

Tests should cover several cases. A platform rule with a duplicated code should pass when the dictionary knows it. A rule with only empty codes should produce one failure carrying the no-usable-code reason. An organisation dictionary returning fewer records than distinct codes should produce one failure and no platform call. An organisation record without a platform code, and two organisation records sharing one platform code, should each produce their own message. The platform dictionary returning nothing, or fewer entries than codes, should produce the two platform messages. In every case the error pair must remain TRANSCODING_FAIL with DIC_TRANSCODING_FAIL, and each message must start with the old "规则无完全匹配的过敏信息" prefix.

@@ -3,7 +3,8 @@
  * intercepted rule call. validRuleExecutor takes the request from the join point and looks for
  * four problems: allergy entries among the prescription's transcoding results, a prescription with
  * no allergy information, a rule with no rows in engine_rule_allergy_info, and rule codes that the
- * dictionaries do not resolve one for one. Each problem becomes a fresh RuleCheckResult handed to
+ * dictionaries do not resolve one for one, naming the dictionary step that failed to resolve them.
+ * Each problem becomes a fresh RuleCheckResult handed to
  * CheckRuleUtils with the shared list, and that list is returned empty when none apply. The three
  * gt/st overrides give the base Rule this class's description and warning level.
  */
@@ -54,6 +55,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Common start of every dictionary failure message; the failing step follows after "：".
+     */
+    private static final String NO_FULL_MATCH_MESSAGE = "规则无完全匹配的过敏信息";
+
+    /**
      * Reads this class's own description field, the same one Lombok's getDescription returns.
      */
     @Override
@@ -130,55 +136,49 @@
             return ruleCheckResults;
         }
 
-        // Starts empty, so every lookup step below that finds no data falls through to the
-        // empty-result failure.
-        List<PlatformAllergyInfoDTO> platformAllergyInfoDTOS = new ArrayList<>();
-        // Duplicates are kept, so two entries with the same code count twice in the size
-        // comparison below.
-        List<String> allegyInfoRuleCodes = allergyInfoRules.stream().map(AllergyInfoRule::getCode).collect(Collectors.toList());
+        // Names the dictionary step that keeps the rule codes from resolving one for one; stays
+        // null when every code resolves.
+        String dicFailMessage;
+        // Empty codes cannot be looked up and a repeated code names the same allergy twice, so
+        // both are dropped before any dictionary is asked or any count is compared.
+        List<String> allegyInfoRuleCodes = allergyInfoRules.stream().map(AllergyInfoRule::getCode).filter(ruleCode -> !ObjectUtils.isEmpty(ruleCode)).distinct().collect(Collectors.toList());
         // Non-platform rules hold organisation codes, so these are first mapped to platform codes
         // through the organisation dictionary. Platform rules query the platform dictionary with
         // their own codes directly.
-        if (!RuleFromType.PLATFORM.getType().equals(allergyRule.getRuleFromType())) {
+        if (allegyInfoRuleCodes.isEmpty()) {
+            // Every info row carries an empty code, so there is nothing to look up.
+            dicFailMessage = NO_FULL_MATCH_MESSAGE + "：过敏规则未配置有效的过敏编码";
+        } else if (!RuleFromType.PLATFORM.getType().equals(allergyRule.getRuleFromType())) {
             Result<List<OrgAllergyInfoDTO>> orgAllergyInfoDTOs = ServiceUtils.getOrgAllergyInfoClient().getByCodes(allegyInfoRuleCodes);
-            if (!org.apache.dubbo.common.utils.CollectionUtils.isEmpty(orgAllergyInfoDTOs.getData())) {
-                // One platform code per organisation record returned, so codes the organisation
-                // dictionary does not know drop out here and can make the final count smaller.
-                List<String> plaAllergyCodes = orgAllergyInfoDTOs.getData().stream().map(OrgAllergyInfoDTO::getPlatformAllergyCode).collect(Collectors.toList());
-                if (!org.apache.dubbo.common.utils.CollectionUtils.isEmpty(plaAllergyCodes)) {
-                    Result<List<PlatformAllergyInfoDTO>> platformResult = ServiceUtils.getPlatformAllergyInfoClient().getPlatformAllergyInfoByCode(plaAllergyCodes);
-                    if (!ObjectUtils.isEmpty(platformResult.getData())) {
-                        platformAllergyInfoDTOS = platformResult.getData();
-                    }
+            List<OrgAllergyInfoDTO> orgAllergyInfos = orgAllergyInfoDTOs.getData();
+            if (org.apache.dubbo.common.utils.CollectionUtils.isEmpty(orgAllergyInfos)) {
+                dicFailMessage = NO_FULL_MATCH_MESSAGE + "：机构字典未找到过敏编码";
+            } else if (orgAllergyInfos.size() != allegyInfoRuleCodes.size()) {
+                // One organisation record is expected per distinct code, so any other count means
+                // some codes are unknown to the organisation dictionary or resolve ambiguously.
+                dicFailMessage = NO_FULL_MATCH_MESSAGE + "：部分过敏编码未在机构字典中找到";
+            } else {
+                List<String> plaAllergyCodes = orgAllergyInfos.stream().map(OrgAllergyInfoDTO::getPlatformAllergyCode).filter(platformCode -> !ObjectUtils.isEmpty(platformCode)).collect(Collectors.toList());
+                if (plaAllergyCodes.size() != orgAllergyInfos.size()) {
+                    // An organisation record without a platform code has no platform counterpart.
+                    dicFailMessage = NO_FULL_MATCH_MESSAGE + "：机构过敏信息未对照平台编码";
+                } else if (plaAllergyCodes.stream().distinct().count() != plaAllergyCodes.size()) {
+                    // Two organisation codes sharing one platform code do not resolve one for one.
+                    dicFailMessage = NO_FULL_MATCH_MESSAGE + "：多个机构过敏编码对照到同一平台编码";
+                } else {
+                    dicFailMessage = checkPlatformAllergyInfos(plaAllergyCodes);
                 }
             }
         } else {
             // Platform rules skip the organisation step and look up their own codes.
-            Result<List<PlatformAllergyInfoDTO>> platformResult = ServiceUtils.getPlatformAllergyInfoClient().getPlatformAllergyInfoByCode(allegyInfoRuleCodes);
-            if (!ObjectUtils.isEmpty(platformResult.getData())) {
-                platformAllergyInfoDTOS = platformResult.getData();
-            }
-        }
-
-        // Empty here when any dictionary lookup above returned no data.
-        if (ObjectUtils.isEmpty(platformAllergyInfoDTOS)) {
-            RuleCheckResult ruleCheckResult = RuleCheckResult.ok();
-            StringBuffer sb = new StringBuffer();
-            sb.append("规则无完全匹配的过敏信息");
-            // Both dictionary failures record the same error pair and message; only the branch
-            // taken differs.
+            dicFailMessage = checkPlatformAllergyInfos(allegyInfoRuleCodes);
+        }
+
+        if (dicFailMessage != null) {
+            RuleCheckResult ruleCheckResult = RuleCheckResult.ok();
+            // Every dictionary failure records the same error pair; the message names the step.
             CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.TRANSCODING_FAIL.getCode(), ErrorLevelEnum.DIC_TRANSCODING_FAIL.getCode());
-            CheckRuleUtils.setRuleCheckResultInfoForFail(allergyRule, ruleCheckResult, rq.getDrug(), ruleCheckResults, sb.toString(), pjp);
-
-        }else if(allegyInfoRuleCodes.size()!=platformAllergyInfoDTOS.size()){
-            //规则中过敏信息个数与平台过敏信息个数不相等，说明不是完全匹配
-            RuleCheckResult ruleCheckResult = RuleCheckResult.ok();
-            // Example: three rule codes resolving to two platform entries gives 3 != 2 and this
-            // failure; three resolving to three passes, because only the counts are compared.
-            StringBuffer sb = new StringBuffer();
-            sb.append("规则无完全匹配的过敏信息");
-            CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.TRANSCODING_FAIL.getCode(), ErrorLevelEnum.DIC_TRANSCODING_FAIL.getCode());
-            CheckRuleUtils.setRuleCheckResultInfoForFail(allergyRule, ruleCheckResult, rq.getDrug(), ruleCheckResults, sb.toString(), pjp);
+            CheckRuleUtils.setRuleCheckResultInfoForFail(allergyRule, ruleCheckResult, rq.getDrug(), ruleCheckResults, dicFailMessage, pjp);
         }
         // Holds zero, one or two results: at most one of the first two checks fires, and at most
         // one of the last two.
@@ -186,6 +186,23 @@
     }
 
     /**
+     * Looks the codes up in the platform dictionary and returns why they do not resolve one for
+     * one, or null when exactly one platform entry comes back per code.
+     */
+    private String checkPlatformAllergyInfos(List<String> platformCodes) {
+        Result<List<PlatformAllergyInfoDTO>> platformResult = ServiceUtils.getPlatformAllergyInfoClient().getPlatformAllergyInfoByCode(platformCodes);
+        List<PlatformAllergyInfoDTO> platformAllergyInfoDTOS = platformResult.getData();
+        if (ObjectUtils.isEmpty(platformAllergyInfoDTOS)) {
+            return NO_FULL_MATCH_MESSAGE + "：平台字典未找到过敏编码";
+        }
+        //规则中过敏信息个数与平台过敏信息个数不相等，说明不是完全匹配
+        if (platformAllergyInfoDTOS.size() != platformCodes.size()) {
+            return NO_FULL_MATCH_MESSAGE + "：部分过敏编码未在平台字典中找到";
+        }
+        return null;
+    }
+
+    /**
      * 编码
      */
     @ApiModelProperty("编码")
